Adding or updating a catch batch accepts parent and child ids that contradict each other. A batch can be named as its own parent, as its own child, or with one batch as both its parent and its child. Nothing objects, so a hierarchy that loops can be handed on for storage, and anything walking that tree may never finish. Both operations should refuse such input with the service's usual exception, before any entity is built, and the message should say which batch is at fault. Consistent input must behave as it does today. Loops running through other stored batches are out of scope.

Both handleAddCatchBatch and handleUpdateCatchBatch start by turning the VO into an entity with catchBatchFullVOToEntity. As the comments there say, each reference id is then replaced by the entity its DAO finds, and only after that does create or update run. The ids are treated as independent lookups. Nothing at the start of either handler asks whether the parent id, the child ids and the batch's own id make sense together.

That matters because these three values describe one position in a tree. A batch that is its own parent, or that has the same batch above and below it, is not a tree any more. Each lookup can succeed on its own, since the batch in question really exists, so a DAO finder is not a natural place to notice the problem. Whether the database has a constraint against it still has to be checked, but even if it does, the error would probably arrive late and say little about the cause.

Take an update with id 12 and parentBatchId 12. Today the handler goes straight to the conversion and on to the lookups, and since the entity carries an id, it reaches update on the DAO. With the new check the call stops at the first statement, because 12 equals 12, and the caller gets a CatchBatchFullServiceException reading "Catch batch 12 cannot be its own parent batch".

The second example is an add, where the id is normally still null. With parentBatchId 7 and child ids {9, 7}, today the conversion runs and the batch is built with 7 on both sides. Under the new lines the own-parent test is skipped because the id is null, child 9 matches nothing, and child 7 equals the parent, so the message is "Batch 7 cannot be both parent and child of the same catch batch". With child ids {9, 10} instead, the loop finishes quietly and the add carries on as before.

I put the rule in one private method, checkBatchHierarchy, called from both handlers. The two handlers already resolve the same associations, and a rule that held for add but not for update would be easy to get round by saving first and changing the parent afterwards. Keeping it private also means the service contract does not grow: callers see a refusal, not a new operation.

The check compares ids on the VO, not entities after the lookups. Doing it on the entities would mean finder calls for input that is already known to be wrong, and it would depend on how the entities define equality. There is also a chance that the conversion hands back an object attached to the persistence session; if so, changing its associations and only then refusing would be untidy. Working on the ids first avoids that question altogether.

I considered following the chain of parents upwards to catch longer loops as well. That needs navigation through stored batches, costs a query per level, and still leaves open what a concurrent change does to the answer. The direct contradictions can be decided from the input alone, so I stop there and say so in the method's comment, so that nobody takes it for a full cycle check.

Null handling needs some care, because nulls are legitimate here. A null id means the batch is not stored yet, a null parentBatchId means no parent is given, and a null child array is accepted by returning early. Every comparison calls equals on a value already known to be non-null, so two missing ids never count as a match, and a null entry inside the child array is left for the later lookup to deal with as it does now. Listing the same child twice is not a loop and is not refused.

One ordering effect is visible to callers. An update that lacks an id and also has its parent among its children now fails with the hierarchy message, where previously it could run on to the missing-id failure just ahead of the DAO call. The exception type is the same, and an update lacking an id with consistent links still ends at that later check. For the new texts I use plain English strings, because a key passed to Messages would need an entry in a resource bundle outside this class. The comments that describe the conversion as the first step also need adjusting.

Tests should pin the three refusals on both add and update, and confirm that no DAO method is called when one occurs. They should also cover the accepted side: null id with a null parent, a null child array, an empty child array, and a parent distinct from all children. An id above 127 belongs in the set too, since it would expose a comparison by reference where equals is meant.

@@ -1,7 +1,8 @@
 /*
  * Implements the catch batch service handlers using the catch batch, batch, fishing operation and
  * quantification measurement DAOs from the base class; the class keeps no fields of its own. Add
- * and update share one path. The VO is converted to a CatchBatch entity, and each referenced id is
+ * and update share one path. A VO whose own, parent and child batch ids contradict each other is
+ * refused first. The VO is then converted to a CatchBatch entity, and each referenced id is
  * replaced by the entity its DAO finds. Only then are create or update called, and update
  * additionally requires an id. Lookups pick a transform constant that decides whether the DAO
  * returns full VOs or natural ids, and the casts depend on that choice. Two equality checks
@@ -19,6 +20,7 @@
 {
 
 	/**
+	 * Refuses a VO whose batch ids contradict each other, as described on checkBatchHierarchy.
 	 * Builds the entity from the VO, then replaces each reference id with the entity looked up
 	 * through its DAO, and only then calls create. A null fishingOperationId or parentBatchId
 	 * leaves that association as catchBatchFullVOToEntity set it.
@@ -27,7 +29,9 @@
 	protected fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO handleAddCatchBatch(
 			fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO catchBatch)
 			throws java.lang.Exception {
-		// The conversion comes first so that the id-based lookups below can overwrite the
+		this.checkBatchHierarchy(catchBatch);
+
+		// The conversion comes before the id-based lookups below so that they can overwrite the
 		// associations it set on the entity.
 		fr.lorlerex.allegro.data.batch.CatchBatch entity = getCatchBatchDao().catchBatchFullVOToEntity(catchBatch);
         Integer fishingOperationId = catchBatch.getFishingOperationId();
@@ -91,6 +95,9 @@
 	protected void handleUpdateCatchBatch(
 			fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO catchBatch)
 			throws java.lang.Exception {
+		// Contradictory batch ids are refused before the missing id check further down.
+		this.checkBatchHierarchy(catchBatch);
+
 		// Builds the entity and resolves the fishing operation, parent batch, measurements and
 		// child batches exactly as handleAddCatchBatch does.
 		fr.lorlerex.allegro.data.batch.CatchBatch entity = getCatchBatchDao().catchBatchFullVOToEntity(catchBatch);
@@ -147,6 +154,44 @@
 
 		// Only an entity carrying an id reaches the DAO update.
 		this.getCatchBatchDao().update(entity);
+	}
+
+	/**
+	 * Refuses batch ids that would make the hierarchy loop back on itself. Three cases are
+	 * covered: the catch batch is its own parent, it is its own child, or one batch is both its
+	 * parent and its child. Only the ids carried by the VO are compared, so a loop that runs
+	 * through other stored batches is not detected here. Null ids never match anything.
+	 */
+	private void checkBatchHierarchy(
+			fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO catchBatch)
+			throws java.lang.Exception {
+		Integer id = catchBatch.getId();
+		Integer parentBatchId = catchBatch.getParentBatchId();
+		if (id != null && id.equals(parentBatchId))
+		{
+			throw new CatchBatchFullServiceException(
+					"Catch batch " + id + " cannot be its own parent batch");
+		}
+
+		Integer[] childBatchsId = catchBatch.getChildBatchsId();
+		if (childBatchsId == null)
+		{
+			return;
+		}
+		for (int i = 0; i < childBatchsId.length; i++)
+		{
+			if (id != null && id.equals(childBatchsId[i]))
+			{
+				throw new CatchBatchFullServiceException(
+						"Catch batch " + id + " cannot be its own child batch");
+			}
+			// This case also applies to a new catch batch, which has no id yet.
+			if (parentBatchId != null && parentBatchId.equals(childBatchsId[i]))
+			{
+				throw new CatchBatchFullServiceException(
+						"Batch " + parentBatchId + " cannot be both parent and child of the same catch batch");
+			}
+		}
 	}
 
 	/**
